The hero settings tests each stay on the tab they were opened on. Nothing checks that the radio buttons and the pager stay in step when the user moves between 联盟 and 外援 after opening the screen. Nothing checks that a hero removed on one tab stays on the other, even though each tab loads aHotelHeroList for itself. The outside-help case also stops after one removal, so emptying a list is never exercised. These tests should be added so that a regression in tab switching, or lists that leak into each other, fails a test.

The test class opens HeroSettingsActivity through a long path: PVP, the event registration screen, the relics fight, then the enter1 or enter2 button of the first group. `openSettings` hides that path. The existing tests check which tab the pager starts on for each button. In the enter2 case they also check that `tabGroup` has `R.id.tab_battlemenu` checked. After that, every test works only on the tab it started on. `heroSettingListsRemovesResumesAndCloses` stays on tab 0. `outsideHelpListsAndRemoves` stays on tab 1.

So the link between the radio group and the pager is checked only in its initial state. That is the part a user touches every time they change tabs. If the radio listener stopped calling into the pager, or the page-change listener stopped checking the radio button, every current test would still pass. The header comment describes which tab the opening button picks and says nothing about what happens afterwards, which matches the gap.

The second gap is in how the two tabs hold their data. The header says both lists are filled from aHotelHeroList. The refused-list test shows that each tab makes its own request: both toasts arrive, worded differently. Removal is described as a local change with no server round trip. Two separate local lists therefore should not affect each other. If the fragments ever came to share one list or adapter, removing 赵云 from the hero-setting tab would silently remove him from outside help too. No test would notice.

The third gap is smaller. `outsideHelpListsAndRemoves` removes the second hero and checks that one row remains. It never removes the last row. An empty list is an edge case that adapters often get wrong, for example by indexing past the end or keeping a stale row. `texts(heroes)` of an empty ListView should come out as "[]", which makes it easy to assert.

The plan is first to sharpen the outside-help test. After the existing check that "[赵云, 骑将, 120, 移除]" remains, I click the first row's `R.id.action_button` and expect "[]". This keeps every existing assertion and adds one step. The remaining row is always child 0 at that point, so `getChildAt(0)` is safe.

Next I add a small helper that turns the pager programmatically, the way a swipe would. It calls `settings.viewPager.setCurrentItem(tab)` and then polls with the file's own `waitUntil` until `getCurrentItem()` reports the tab. I use `setCurrentItem` rather than simulating a touch drag because the file already reads `viewPager` directly. A drag gesture would bring in view sizes and scroller timing that have nothing to do with the behaviour under test. The radio side is driven with `click(settings, R.id.tab_battlemenu)`. `click(Activity, int)` is already used in the same way on the select screen's `button3`, so no new calls are needed.

The tab test opens with enter1. The pager is at 0. I record the checked radio id and assert that it is neither `View.NO_ID` nor `R.id.tab_battlemenu`. The file never names the first tab's radio button, so I compare against the recorded value instead of inventing an id. I then click `R.id.tab_battlemenu` and wait for the pager to reach 1. Through the existing `list` helper, tab 1's `R.id.list_view` should hold the full eight texts. Swiping to 0 should restore the recorded radio id, and swiping back to 1 should check `R.id.tab_battlemenu` again. Concretely, today the only checked fact is "enter2 → item 1, tab_battlemenu checked". The new test adds "enter1, click tab_battlemenu → item 1", "setCurrentItem(0) → first radio checked", and "setCurrentItem(1) → tab_battlemenu checked". I also add the mirror case from enter2: swipe to 0, expect the checked id to differ from `R.id.tab_battlemenu`, and expect the hero-setting list to show both heroes.

The removal test opens with enter1. It removes child 0 on tab 0 and gets "[关羽, 步兵系, 130, 移除]". It then swipes to tab 1 and expects the untouched "[赵云, 骑将, 120, 移除, 关羽, 步兵系, 130, 移除]". Going the other way, it removes 赵云 on tab 1 as well, swipes back, and expects tab 0 still to show only 关羽. The point is that tab 0 did not lose a second row. Under a shared list, tab 1 would already show four texts after the first removal, so the test would fail at the earliest sensible spot.

One edge case matters here: whether tab 1's fragment has a view before the user ever visits it. The refused-list test opens on tab 1 and still gets the refusal toasts from both tabs, and `list()` calls `getView()` on `fragments.get(tab)` directly. This suggests both pages are created up front, probably through the pager's default offscreen limit of one page. I still call `list()` only after swiping, so the lookup does not depend on that. `list()` also waits until every adapter row has a child view, which keeps `getChildAt(0)` valid on the freshly shown tab.

Another edge case is the `View.NO_ID` check. Without it, the enter1 assertion "checked id is not tab_battlemenu" would pass even if nothing were checked. That would hide exactly the desynchronisation the test is meant to catch. With it, a radio group that starts with no selection fails at once. `View` is already imported, so nothing new is needed at the top of the file.

The header comment at the top of the class describes the flow this file covers, so it has to say more. It currently ends its tab story with the opening button choosing the first tab. I extend it: each tab loads its own copy of the list, and the radio buttons and the pager follow each other after opening. The other comments stay true. The outside-help test's comment about starting on tab 1 still holds, and `list()`'s comment about polling for child views is unchanged. No existing assertion is dropped or loosened. The refused test, the resume flow and the close check are not touched.

What the tests now pin down is this. The radio-to-pager direction works from enter1, and the pager-to-radio direction works from both opening buttons. A removal on one tab never reaches the other. An outside-help list can be emptied down to "[]". The helper sits next to `list()` because both are small static utilities over a `HeroSettingsActivity`, and it follows the file's habit of naming its `waitUntil` conditions in short prose.

@@ -1,8 +1,10 @@
 /*
  * Checks HeroSettingsActivity, reached through PVP, the third entry's start button, the one
  * registered event, then a relics-fight group's enter1 or enter2 button. The button that opens it
- * picks the first pager tab: enter1 the hero-setting list, enter2 the outside-help list. Both
- * lists are filled from aHotelHeroList. Removing a hero changes the list at once, while resume
+ * picks the first pager tab: enter1 the hero-setting list, enter2 the outside-help list. After
+ * that the radio buttons turn the pager and turning the pager checks the matching radio button.
+ * Both lists are filled from aHotelHeroList, each tab loading and keeping its own copy, so a
+ * removal on one tab leaves the other whole. Removing a hero changes the list at once, while resume
  * sends aBabelResumeHeroArmy and then reloads the list. Choosing a general goes through
  * SelectGeneralActivity, and its result is handed back explicitly.
  */
@@ -57,6 +59,12 @@
         return list;
     }
 
+    /** Turns the pager to the given tab, as a swipe would, and waits for it to get there. */
+    private static void swipeTo(HeroSettingsActivity settings, int tab) {
+        settings.viewPager.setCurrentItem(tab);
+        waitUntil("tab " + tab, () -> settings.viewPager.getCurrentItem() == tab);
+    }
+
     @Test
     public void heroSettingListsRemovesResumesAndCloses() {
         HeroSettingsActivity settings = openSettings(R.id.enter1);
@@ -106,6 +114,9 @@
         assertEquals("[赵云, 骑将, 120, 移除, 关羽, 步兵系, 130, 移除]", texts(heroes).toString());
         click(heroes.getChildAt(1), R.id.action_button);
         assertEquals("[赵云, 骑将, 120, 移除]", texts(heroes).toString());
+        // Removing the last hero empties the list.
+        click(heroes.getChildAt(0), R.id.action_button);
+        assertEquals("[]", texts(heroes).toString());
     }
 
     /** A refused list says so on each tab, each in its own words; so does a refused resume. */
@@ -129,4 +140,54 @@
         click(((Fragment) settings.fragments.get(0)).getView(), R.id.hero_button_resume);
         waitUntil("the refusal", () -> "获取信息失败兵力已满".equals(toastText()));
     }
+
+    /** The 外援 radio button turns the pager, and turning the pager moves the checked button. */
+    @Test
+    public void tabsFollowTheRadioButtonsAndThePager() {
+        HeroSettingsActivity settings = openSettings(R.id.enter1);
+        assertEquals(0, settings.viewPager.getCurrentItem());
+        // Some radio button is checked on the first tab, and it is not the outside-help one.
+        int first = settings.tabGroup.getCheckedRadioButtonId();
+        assertTrue(first != View.NO_ID && first != R.id.tab_battlemenu);
+
+        click(settings, R.id.tab_battlemenu);
+        waitUntil("the outside help tab", () -> settings.viewPager.getCurrentItem() == 1);
+        ListView helpers = list(settings, 1, R.id.list_view);
+        assertEquals("[赵云, 骑将, 120, 移除, 关羽, 步兵系, 130, 移除]", texts(helpers).toString());
+
+        swipeTo(settings, 0);
+        assertEquals(first, settings.tabGroup.getCheckedRadioButtonId());
+        swipeTo(settings, 1);
+        assertEquals(R.id.tab_battlemenu, settings.tabGroup.getCheckedRadioButtonId());
+    }
+
+    /** Opened on outside help, swiping back checks the first radio button and shows the heroes. */
+    @Test
+    public void outsideHelpSwipesBackToHeroSetting() {
+        HeroSettingsActivity settings = openSettings(R.id.enter2);
+        swipeTo(settings, 0);
+        int checked = settings.tabGroup.getCheckedRadioButtonId();
+        assertTrue(checked != View.NO_ID && checked != R.id.tab_battlemenu);
+        ListView heroes = list(settings, 0, R.id.missionlist);
+        assertEquals("[赵云, 骑将, 120, 移除, 关羽, 步兵系, 130, 移除]", texts(heroes).toString());
+    }
+
+    /** Each tab keeps its own copy of the heroes, so removing on one leaves the other whole. */
+    @Test
+    public void removalStaysOnItsOwnTab() {
+        HeroSettingsActivity settings = openSettings(R.id.enter1);
+        ListView heroes = list(settings, 0, R.id.missionlist);
+        click(heroes.getChildAt(0), R.id.btn_hero_remove);
+        assertEquals("[关羽, 步兵系, 130, 移除]", texts(heroes).toString());
+
+        swipeTo(settings, 1);
+        ListView helpers = list(settings, 1, R.id.list_view);
+        assertEquals("[赵云, 骑将, 120, 移除, 关羽, 步兵系, 130, 移除]", texts(helpers).toString());
+        click(helpers.getChildAt(0), R.id.action_button);
+        assertEquals("[关羽, 步兵系, 130, 移除]", texts(helpers).toString());
+
+        // The outside-help removal took nothing more from the hero-setting tab.
+        swipeTo(settings, 0);
+        assertEquals("[关羽, 步兵系, 130, 移除]", texts(heroes).toString());
+    }
 }
